Sorting by size or time puts items in the wrong order when two values are far enough apart that their difference does not fit in a long. The larger value is then treated as the smaller one, and several such values can contradict each other within one sort. Size and time should be ordered correctly for every pair of long values, in both directions, with all other results unchanged.

Both compareSize and compareTime subtract the right value from the left one as longs, reduce the difference to -1, 0 or 1, and flip the sign unless the order is asc. The comment in compareSize shows that the author had overflow in mind, but only for the cast to int. The subtraction happens earlier and can wrap by itself. When it does, the sign is already wrong before the reduction, which then faithfully keeps the wrong sign.

Take a size of Long.MAX_VALUE on the left and -1 on the right, with asc. The true difference is one more than a long can hold, so it wraps to Long.MIN_VALUE, diff becomes -1, and the largest possible size sorts before a negative one. Comparing the two values directly gives 1. For time, Long.MIN_VALUE against 0 is worse: the present lines return -1 whichever of the two is on the left, because 0 minus Long.MIN_VALUE is again Long.MIN_VALUE. Each item claims to come before the other. With a direct comparison the answers are -1 and 1. Ordinary file sizes and timestamps never get near this, but a subclass that uses an extreme value to mean "unknown" or "always last" probably would.

The contradiction matters beyond a misplaced row. These results feed Collections.sort, which relies on a consistent ordering and may throw an IllegalArgumentException when it detects that the contract is broken. So I want the sign to come from comparing the values, never from their difference.

The two methods carry the same arithmetic, so I would rather fix it once, in a small private method that takes both values and the order, than repair two copies. Long.compare would give the same sign, but on Android it only arrived with API level 19, and the minimum level would have to be checked first; two plain comparisons avoid that question. Clamping the operands or moving to a wider type would be more machinery than the problem needs. The comment about reducing the difference no longer applies and has to go, with the reason for not subtracting stated where the comparison now lives.

BaseItemSort calls compareTime and compareSize and supplies its own getSize and getTime, so the signatures and the way the getters are used must stay as they are. The early return of 0 for a null item stays too, as does the rule that anything other than asc, including a missing order, reverses the result. Equal values still give 0 in either direction. The only difference a caller can notice is the corrected sign where the subtraction used to wrap. A test should pin the two extreme pairs above with the operands both ways round, under asc and desc, along with an equal pair and an everyday pair such as 5,000,000,000 against 0, which gives 1 under asc before and after.

@@ -52,16 +52,7 @@
         if (lhs == null || rhs == null) {
             return 0;
         }
-        // The difference is reduced to -1, 0 or 1 before the cast to int. That way a large gap
-        // such as 5,000,000,000 becomes 1 and cannot wrap around.
-        long diff = getSize(lhs) - getSize(rhs);
-        if (diff > 0) {
-            diff = 1;
-        } else if (diff < 0) {
-            diff = -1;
-        }
-        long re = diff * (Sort.Order.asc.equals(order) ? 1 : -1);
-        return (int) re;
+        return compareValues(getSize(lhs), getSize(rhs), order);
     }
 
     /**
@@ -75,15 +66,21 @@
         if (lhs == null || rhs == null) {
             return 0;
         }
-        long diff = getTime(lhs) - getTime(rhs);
-        if (diff > 0) {
-            diff = 1;
-        } else if (diff < 0) {
-            diff = -1;
+        return compareValues(getTime(lhs), getTime(rhs), order);
+    }
+
+    /**
+     * Compares two long values and applies the order. The values are never subtracted, because
+     * the difference of two longs can wrap around and come out with the wrong sign.
+     */
+    private int compareValues(long value1, long value2, Sort.Order order) {
+        int result = 0;
+        if (value1 > value2) {
+            result = 1;
+        } else if (value1 < value2) {
+            result = -1;
         }
-        long re = diff * (Sort.Order.asc.equals(order) ? 1 : -1);
-        return (int) re;
-
+        return result * (Sort.Order.asc.equals(order) ? 1 : -1);
     }
 
     @Deprecated
